The coach availability screen stops enforcing the booking limit once a user is past it. With exactly one upcoming appointment, the booking alert appears and every slot is shown as unavailable. With two or more, the alert disappears and the slots look bookable again, so the people furthest over the limit are invited to book more. Anyone with one or more upcoming appointments should see the alert, with their real appointment count, and every slot as unavailable. Users with no upcoming appointments should see what they see today, and the grouping and order of slots must not change.

The screen has a rule about how many upcoming appointments a user may hold, and the code states that rule twice. `buildItems` adds a `BookingAlertListItem` when `nextSessions in 1..1`, and `groupByDay` marks slots with `s.isAvailable && nextSessions != 1`. Both are tests for equality with one, although the second argument of the alert, a literal `1`, strongly suggests that one is meant as a maximum. A maximum calls for an "at least" comparison, and neither place has it.

The consequence shows as soon as the count goes above one. `1..1` contains only the value 1, so a count of 2 or 3 fails the alert check. In the grouping, `nextSessions != 1` is true for 2 or 3, so every slot keeps the value the server sent. Both halves fail in the same direction: no warning, and slots that look free. A user with one appointment is held back, while a user with two is treated like a user with none.

I can take one concrete input. Suppose the coach has sessions at 9:00 and 14:00 on the 5th, both available, and one at 10:00 on the 6th that the server already marks unavailable. With `nextSessions` equal to 2, the present code adds no alert, leaves 9:00 and 14:00 available, and leaves 10:00 unavailable. With the new code the alert is built with 2 and 1, and all three sessions end up unavailable.

With the same sessions and a count of 1, the outcome does not move. Today the range matches, the alert gets 1 and 1, and `s.isAvailable && false` turns every slot off. Under the new rule 1 is at least 1, so the same alert is added and the same three slots are off. With a count of 0, neither version adds an alert or touches a slot, so the server's values go through as they came.

The count itself is trustworthy enough for this. It is `upcomingAppointments.size`, taken before the session request starts, and nothing clamps it to one. So values above one can reach `buildItems` whenever the repository returns more than one appointment. How a user gets there is probably a matter of bookings made through some other route, or a limit that used to be looser, but the screen should give a sensible answer whichever it is.

The smallest repair would be to turn `in 1..1` into `>= 1` and `!= 1` into `< 1`. That fixes the symptom but keeps the rule written in two places in opposite forms, next to a third literal `1` passed to the alert. Having to keep those in agreement by hand is the weakness I want gone, so I would rather have the comparison exist once and have everything else ask for its answer.

For that I want a small private class, `BookingLimit`, that takes the upcoming count and exposes `allowed` and `isReached`. `refreshAvailabilityItems` creates it where it now takes the size, and `buildItems` receives it in place of the bare `Int`. The alert needs both the count and the maximum, so carrying them together is natural. The maximum becomes a private constant in the companion object, which gives the number a name and a single home.

I also want the alert and the locking of slots to sit in the same branch. The alert tells the user that booking is closed, and the unavailable slots are what makes that true, so one without the other is always wrong. If `buildItems` does both under a single `if (limit.isReached)`, they cannot drift apart the way two separate conditions can. The locking goes into its own function, `lockSessions`, which sets `isAvailable` to false on every session in the list.

Once that is done, `groupByDay` no longer has any reason to know about appointments, and it loses its second parameter. Its reassigned `daySessions` variable exists because the function filters, then marks, then sorts. With the marking step gone, a single `val` that filters and then sorts says the same thing. The days still come from the sorted, distinct start times, and slots within a day are still ordered by start, so the list has the same shape and order as now.

Order of operations matters here. The locking has to happen before the grouped days are handed over, and in `buildItems` the alert branch already comes ahead of the branch that calls `groupByDay`. The day rows hold the same `Session` objects as the incoming list, since filtering and sorting only rearrange references. Writing the flag on the list therefore reaches every slot in every day. When the list is empty, `lockSessions` does nothing, and the user still gets the alert followed by the empty message.

Writing to the fetched objects is not ideal, but the present code does that too, and `Session` already carries the flag as a mutable property. I considered working on copies, but that depends on how `Session` is defined, and this fix does not need it. One thing still has to be checked: if the repository ever returns the same instances twice, a slot locked once would stay locked after an appointment is cancelled. That risk exists today with a count of one, and now extends to higher counts.

The alert row will now receive counts it has never been given from here, such as 2 with a maximum of 1. I pass the real count and do not cap it, because a capped figure would tell the user something untrue about their own bookings. The wording of that row probably takes both numbers as they come, but it should be looked at once with a count above the maximum to make sure that it reads well.

Callers are not affected in how they use the class. The availability fragment builds the view model through `produceFactory`, calls `refreshAvailabilityItems` with no arguments and hands taps to `selectSession`, and none of those signatures change. The new class, the constant and the locking function are all private. The comments that describe the alert as being for exactly one appointment become false, so they have to change along with the conditions, and the summary at the top of the file, which only calls the alert optional, should say when it appears.

A test should pin the boundary from both sides, with a mix of available and unavailable sessions over two days. A count of 0 should give no alert and the server's flags untouched. Counts of 1 and 2 should each give one alert carrying the real count and a maximum of 1, with every slot unavailable. The case of 2 is the one that fails today. I would also assert the day keys and the slot order in each case, and add one with no sessions and a count of 2, which should give the alert and then the empty message.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows for a coach-availability screen and publishes them through LiveData. It reads a
  * coach from saved state and fetches the user's upcoming appointments. It then fetches that
- * coach's sessions up to three days ahead. From these it emits a header, a headline, an optional
- * booking alert, and either an empty message or sessions grouped by day. Session taps and close
- * clicks are passed on as one-shot events.
+ * coach's sessions up to three days ahead. From these it emits a header, a headline, a booking
+ * alert once the user has reached the limit of upcoming appointments, and either an empty message
+ * or sessions grouped by day. While the limit is reached, every session is shown as unavailable.
+ * Session taps and close clicks are passed on as one-shot events.
  */
 package com.dalnevia.coaches.vm.booking
 
@@ -74,18 +75,18 @@
   fun refreshAvailabilityItems() {
     coach?.let { coach ->
       launchWithErrorHandle({ SessionsRepository.getUpcomingAppointments() }) { upcomingAppointments ->
-        val nextSessions = upcomingAppointments.size
+        val limit = BookingLimit(upcomingAppointments.size)
         val endDate = CalendarUtils.now().addDays(3)
         // Nested in the first call's result block, so this request starts only after the
         // appointment count is known.
         launchWithErrorHandle({ CoachesRepository.getCoachAvailability(coach.id, endDate) }) { sessions ->
-          buildItems(coach, sessions, nextSessions)
+          buildItems(coach, sessions, limit)
         }
       }
     }
   }
 
-  private fun buildItems(coach: Coach, sessions: List<Session>, nextSessions: Int) {
+  private fun buildItems(coach: Coach, sessions: List<Session>, limit: BookingLimit) {
     val items = mutableListOf<Any>()
 
     val firstSession = sessions.firstOrNull()
@@ -93,43 +94,62 @@
     items.add(AvailabilityHeader(coach, firstSession?.durationMinutes ?: 45))
     items.add(HeadlineListItem(R.string.availability_headline))
 
-    // The range 1..1 matches only nextSessions == 1, so the alert shows for exactly one upcoming
-    // appointment.
-    if (nextSessions in 1..1) {
-      items.add(BookingAlertListItem(nextSessions, 1))
+    // The alert and the locked slots belong together, so one branch decides both. The sessions are
+    // locked before they are grouped below.
+    if (limit.isReached) {
+      items.add(BookingAlertListItem(limit.upcoming, limit.allowed))
+      lockSessions(sessions)
     }
 
     if (sessions.isEmpty()) {
       items.add(BodyListItem(R.string.availability_empty))
     } else {
-      items.addAll(groupByDay(sessions, nextSessions))
+      items.addAll(groupByDay(sessions))
     }
 
     mutableItems.value = items
   }
 
-  // Groups the sessions by day of month; slots are marked unavailable when exactly one session is upcoming
-  private fun groupByDay(sessions: List<Session>, nextSessions: Int): MutableList<AvailabilityDay> {
+  /**
+   * Marks every session unavailable, whatever value the server sent. The flag is written on the
+   * given objects, which are the same ones the grouped days carry to the screen.
+   */
+  private fun lockSessions(sessions: List<Session>) {
+    sessions.forEach { session -> session.isAvailable = false }
+  }
+
+  // Groups the sessions by day of month; each slot keeps the availability it comes in with
+  private fun groupByDay(sessions: List<Session>): MutableList<AvailabilityDay> {
     val days = mutableListOf<AvailabilityDay>()
 
-    var daySessions: List<Session>
     // Sorting before distinctBy keeps the earliest start of each day as its key. For example,
     // starts at 9:00 and 14:00 on the 5th and 10:00 on the 6th give two days, keyed by 9:00 and
     // 10:00.
     sessions.map { session -> session.start }.sorted().distinctBy { it.getDayOfMonth() }.forEach { day ->
-      daySessions =
-        sessions.filter { session -> session.start.getDayOfMonth() == day.getDayOfMonth() }
-      // With exactly one upcoming appointment, every shown slot is marked unavailable, matching
-      // the booking alert added in buildItems; otherwise each keeps the server's value.
-      daySessions.forEach { s -> s.isAvailable = s.isAvailable && nextSessions != 1 }
       // Orders slots within a day by start time.
-      daySessions = daySessions.sortedBy { session -> session.start }
+      val daySessions = sessions
+        .filter { session -> session.start.getDayOfMonth() == day.getDayOfMonth() }
+        .sortedBy { session -> session.start }
       days.add(AvailabilityDay(day, daySessions))
     }
     return days
   }
 
+  /**
+   * The user's upcoming appointments measured against the number allowed at one time. The booking
+   * alert and the locked slots both rest on isReached, so the rule is stated only here.
+   */
+  private class BookingLimit(val upcoming: Int) {
+    val allowed = MAX_UPCOMING_APPOINTMENTS
+
+    // A user may hold more appointments than allowed; the limit then still counts as reached.
+    val isReached = upcoming >= allowed
+  }
+
   companion object {
+    // How many upcoming appointments a user may hold before further booking is closed.
+    private const val MAX_UPCOMING_APPOINTMENTS = 1
+
     fun produceFactory(
       owner: SavedStateRegistryOwner,
       defaultArgs: Bundle?,
